The target row mapper only works when the query itself returns channel_type and reg_id. A batch job that already knows these two values, because they are the same for every target it loads, still has to put them in its SQL as columns, or mapping fails on the first row. Let a job hand the mapper a fixed value for either or both, and have that value appear on every mapped target without the query selecting the column. Anything not supplied must still come from the result set, and existing use of the mapper must behave exactly as it does now.

Today mapRow fills channel_type and reg_id the same way as every other property: it calls getString with the column name and passes the result to the setter. The mapper has no state and no way to be told anything, so the result set is the only possible source. If the query leaves out either column, getString throws SQLException and no target is returned, even though every column mapped before it has been read by then.

That is a sensible rule for camp_id or member_id, which belong to the individual row. It is awkward for channel_type and reg_id, which by their names probably describe the run as much as the row: the channel a load is meant for and who registers it. A job that knows both up front can work around this by selecting literals under those aliases, but then each such query carries constants only to satisfy the mapper. I want the job to be able to state them once, where it creates the mapper.

I add a two-argument constructor taking the channel type and the registering id, and keep them in final fields. A null argument means "read the column", so one value can be fixed while the other still comes from the query. Declaring a constructor takes away the implicit no-argument one, so I declare that explicitly and let it pass null for both. Code that creates the mapper without arguments keeps compiling and keeps reading both columns.

The choice sits in one small helper, fixedOrColumn, which returns the fixed value when there is one and otherwise calls getString. The order matters: the fixed value is checked first and the result set is not touched in that case. Reading the column and then overriding the result would still throw for a query that does not select it, which is the very case I want to support.

I consider two other routes. Catching the SQLException and leaving the property null would make the column optional, but it would also swallow real read failures and hide a mistyped alias. Looking up the column in the result set metadata has the same weakness with typos, and adds work for each row unless the answer is remembered. An explicit value from the job avoids both: a column is skipped only when somebody asked for it, and a missing column nobody replaced still fails loudly.

Take a query that returns the other columns but no channel_type or reg_id. Under the present lines, mapRow reaches getString("channel_type") and throws. With the mapper created with "SMS" and "batch01", setChannel_type receives "SMS", setReg_id receives "batch01", and the target is returned. Now take a row with channel_type "LMS" and reg_id NULL, mapped by a mapper created without arguments: the setters receive "LMS" and null before and after the change.

Two edge cases deserve a decision. If a fixed value is given and the query also returns the column, the fixed value wins on every row; it is not a default for SQL NULL, and the constructor's documentation says it is the value for every row. An empty string counts as a supplied value, because only null means "read the column", and I see no reason to second-guess a job that passes one. The new fields are final strings, so a mapper can be reused across rows and queries as freely as before. The comments claiming that every column is read, and that any absent column throws, need adjusting, since a column with a fixed value is now exempt.

A test should pin down four cases with a mocked ResultSet: no arguments reads both columns; both values fixed never asks for either column, even if the mock throws for them; only one fixed still reads the other; and a fixed value beats a different value in the row. It should also confirm that a missing channel_type still raises SQLException when no fixed value is given, because that failure is the protection I want to keep.

@@ -1,7 +1,8 @@
 /*
  * Maps the current row of a JDBC result set into a new HntMaTargetInfo. Each column is copied by
  * name into the setter of the same name: camp_id, msg_id, post_id, member_id, group_id, field1
- * through field32, channel_type and reg_id.
+ * through field32, channel_type and reg_id. The last two can be given to the constructor as
+ * fixed values instead, for a query that does not select them.
  */
 package com.zaltelio.tms.batch.hana.mapper;
 
@@ -18,12 +19,35 @@
  */
 public class HanaTargetRowMapper implements RowMapper<HntMaTargetInfo> {
 
+	// Values given by the job; null means the column of the same name is read.
+	private final String channelType;
+	private final String regId;
+
+	/**
+	 * Reads every value from the query.
+	 */
+	public HanaTargetRowMapper() {
+		this(null, null);
+	}
+
+	/**
+	 * Uses a fixed value for channel_type or reg_id, so that the query need not select it.
+	 *
+	 * @param channelType value for every row, or null to read the channel_type column
+	 * @param regId value for every row, or null to read the reg_id column
+	 */
+	public HanaTargetRowMapper(final String channelType, final String regId) {
+		this.channelType = channelType;
+		this.regId = regId;
+	}
+
 	@Override
 	public HntMaTargetInfo mapRow(final ResultSet rs, int rowNum) throws SQLException {
 		HntMaTargetInfo hntMaTargetInfo = new HntMaTargetInfo();
-        // Every column is read with getString, so SQL NULL becomes null and numeric or date
+        // Columns are read with getString, so SQL NULL becomes null and numeric or date
         // columns arrive as strings. A column absent from the query makes getString throw
-        // SQLException, which leaves mapRow unchanged.
+        // SQLException, which leaves mapRow unchanged. Only channel_type and reg_id may be
+        // absent, and only when the constructor was given a fixed value for them.
         hntMaTargetInfo.setCamp_id(rs.getString("camp_id"));
         hntMaTargetInfo.setMsg_id(rs.getString("msg_id"));
         hntMaTargetInfo.setPost_id(rs.getString("post_id"));
@@ -63,10 +87,21 @@
         hntMaTargetInfo.setField30(rs.getString("field30"));
         hntMaTargetInfo.setField31(rs.getString("field31"));
         hntMaTargetInfo.setField32(rs.getString("field32"));
-        hntMaTargetInfo.setChannel_type(rs.getString("channel_type"));
-        hntMaTargetInfo.setReg_id(rs.getString("reg_id"));
+        hntMaTargetInfo.setChannel_type(fixedOrColumn(rs, channelType, "channel_type"));
+        hntMaTargetInfo.setReg_id(fixedOrColumn(rs, regId, "reg_id"));
 
         // A fresh object is built for every row, so rows share no state.
         return hntMaTargetInfo;
 	}
+
+	/**
+	 * Returns the fixed value if there is one. The column is not touched in that case, so it
+	 * may be missing from the query.
+	 */
+	private static String fixedOrColumn(final ResultSet rs, final String fixedValue, final String column) throws SQLException {
+		if (fixedValue != null) {
+			return fixedValue;
+		}
+		return rs.getString(column);
+	}
 }
